The alert dialog accepts any text for its title and button labels and shows it as given. A null, empty or whitespace-only title still makes the title row visible, leaving a blank strip above the message, and there is no way to take a title away again. A null or blank label passed for the positive or negative button produces a tappable button with no text. Blank input should never leave an empty title row or an unlabelled button. A blank title should put the title row back the way the layout has it, and a blank label should keep the layout's own label. Callers passing real text must see no difference.

Today the title and the two button labels pass straight through to their TextViews. `setTitle` calls `titleText.setText(title)` and then always sets the row to `View.VISIBLE`. `showPositiveButton` makes the divider and positive button visible and sets whatever `name` it receives. `setNegativeButtonText` does the same for the negative button. Nothing looks at the text, and `TextView.setText(null)` simply shows an empty string. So every degenerate input turns into a visible but empty element instead of failing or being ignored.

Two concrete cases show this. `setTitle("")` leaves the title TextView with text "" and visibility VISIBLE, so the dialog gets an empty band above the message. Because the call always forces VISIBLE, a caller that set a title once and wants to clear it has nothing to call; passing an empty title makes things worse rather than undoing it. `showPositiveButton(null)` reveals the divider and a positive button showing "", and it still swaps the negative button's background. The user sees a split button bar where one half has no label but still dismisses the dialog and fires `onPositive`.

The callers I know of always pass fixed, non-empty strings, such as the confirm and cancel labels and messages built around a nickname. They do not hit this today. But the setters are public and take plain `String` and `CharSequence`, and a label built from a resource or server value can easily come back empty. A dialog that asks the user to confirm a ban or a delete should not put an unlabelled button in front of them.

The question is what "blank" should turn into. For the title, the header comment already calls it optional, and `setTitle` forcing VISIBLE suggests the layout probably starts with the title row hidden. Rather than hard-coding GONE or INVISIBLE, which would be a guess about the layout, I record the title row's visibility in `initViews` right after the views are found. A blank title restores that visibility and clears the text. Whatever the layout says about the title row is then exactly what a blank title gives back. That also makes a blank `setTitle` the way to remove a title set earlier.

For the buttons, hiding them on blank input is the wrong answer. The negative button is the only way out of the dialog besides the back key, and hiding the positive button would not undo the background swap that `showPositiveButton` already does on the negative one. I cannot restore that background without knowing the original drawable. Falling back to the label the layout itself gives each button is safer. That label is there before any setter runs, so I read it in `initViews` as well. I store it as a `String` via `getText().toString()` so that later `setText` calls cannot affect the saved value. A blank `name` or `charSequence` then keeps the button showing its layout label.

"Blank" has to cover more than `TextUtils.isEmpty`. A title of three spaces draws exactly as badly as an empty one. I use a small private check that treats null as blank and otherwise asks `TextUtils.getTrimmedLength` whether anything but whitespace is left. `getTrimmedLength` does not accept null, so the null test comes first. A second small helper picks between the given label and its fallback, so the two button setters stay one line each. Both are static private methods; nothing outside the class needs them. The import for `android.text.TextUtils` comes with them.

Non-blank text is passed through untouched, including leading or trailing spaces. I only decide whether to use the text, not how it looks, so a caller who pads a label on purpose keeps the padding. `showPositiveButton` keeps its other work unchanged: the divider and button still become visible and the negative background still changes. Only the label source differs when the name is blank.

Timing matters here. The header comment says the constructor inflates the layout so the setters work before `show()`, and `initViews` runs from the constructor. So the remembered visibility and labels are captured before any setter can run. They reflect the pristine layout, not a state a caller already changed. If the layout's own label for a button is empty, the fallback is empty too. Nothing better exists in that case, and the dialog behaves as it does today.

Nothing else in the class has to follow. `onCreate`, the window sizing and the click listener do not read the title or labels, and `EventCallBack` is untouched. The overridden `setTitle` keeps its signature, so the inherited `setTitle(int)` still routes through it. A blank string resource therefore gets the same treatment as a blank literal. `setMessage` is left alone; the message is the dialog's main content, and the header comment does not describe it as optional.

With the new lines, `setTitle("")` and `setTitle("   ")` give an empty title text with the row back at its layout visibility. `setTitle("Notice")` still shows "Notice" and makes the row VISIBLE. `showPositiveButton(null)` shows the divider and the positive button with the layout's positive label and still swaps the negative background. `setNegativeButtonText(" ")` leaves the layout's negative label in place. `showPositiveButton("确定")` and the other real labels behave exactly as now.

A test should create the dialog and check the title row's visibility before any call. It should then call `setTitle("x")` followed by `setTitle(null)` and assert the visibility matches that initial value and the text is empty. For the buttons, it should read each button's initial text, call `showPositiveButton("")` and `setNegativeButtonText(null)`, and assert both texts are unchanged. The positive button and divider should still be VISIBLE. It should also pin down that a padded label like " OK " is shown as given.

The header comment describes what the setters accept, so I extend it with one sentence on blank input. I also update the Javadoc of `showPositiveButton`, and add short comments to the title and negative-label setters, so their documented behaviour matches what they now do.

@@ -3,7 +3,8 @@
  * presses through EventCallBack. The constructor inflates the layout, so the setters work before
  * show(). onCreate, which runs on first show, wires the buttons and sizes the window. Pressing
  * either button dismisses the dialog first and then calls onPositive or onNegative if a callback
- * is set.
+ * is set. A null or blank title puts the title row back as the layout has it, and a null or blank
+ * button label keeps the label the layout gives that button.
  */
 package tv.douyu.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,9 @@
     private TextView negativeButton;
     private View dividerView;
     private EventCallBack eventCallBack;
+    private int titleVisibility;
+    private String defaultPositiveText;
+    private String defaultNegativeText;
 
     public MyAlertDialog(Context context) {
         this(context, R.style.error_dialog);
@@ -43,12 +48,13 @@
 
     /**
      * Reveals the positive button with its divider, sets its label, and gives the negative button
-     * a different background drawable.
+     * a different background drawable. A null or blank name keeps the label the layout gives the
+     * positive button, so the button never shows up without text.
      */
     public void showPositiveButton(String name) {
         dividerView.setVisibility(View.VISIBLE);
         positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(name);
+        positiveButton.setText(labelOrDefault(name, defaultPositiveText));
         negativeButton.setBackgroundResource(R.drawable.alert_first_negation_btn_bg);
     }
 
@@ -61,14 +67,27 @@
         messageText.setText(charSequence);
     }
 
+    /**
+     * Shows the title above the message. A null or blank title clears the text and puts the title
+     * row back to the visibility the layout gives it, which also removes an earlier title.
+     */
     @Override
     public void setTitle(CharSequence title) {
+        if (isBlank(title)) {
+            titleText.setText("");
+            titleText.setVisibility(titleVisibility);
+            return;
+        }
         titleText.setText(title);
         titleText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the negative button label. A null or blank label keeps the label the layout gives the
+     * negative button.
+     */
     public void setNegativeButtonText(String charSequence) {
-        negativeButton.setText(charSequence);
+        negativeButton.setText(labelOrDefault(charSequence, defaultNegativeText));
     }
 
     @Override
@@ -99,6 +118,23 @@
         dividerView = window.findViewById(R.id.fgx_view);
         positiveButton = (TextView) window.findViewById(R.id.positive_btn);
         negativeButton = (TextView) window.findViewById(R.id.negative_btn);
+        // Remember what the layout shows before any setter runs, so blank input can fall back to
+        // it.
+        titleVisibility = titleText.getVisibility();
+        defaultPositiveText = positiveButton.getText().toString();
+        defaultNegativeText = negativeButton.getText().toString();
+    }
+
+    /**
+     * Whether the text is null or holds nothing but whitespace, which would show up as an empty
+     * title or an unlabelled button.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static CharSequence labelOrDefault(CharSequence label, CharSequence fallback) {
+        return isBlank(label) ? fallback : label;
     }
 
     public interface EventCallBack {
